A card object can be filled in with any number and any dates, and nothing tells the order flow whether those details could be used. Today the number mistyped by one digit, a card that expired last month, and one that only becomes valid next month all look the same as a good card. The card itself should answer three questions: does the number pass the standard check-digit test, has the card expired by a given date, and is it usable on that date. Dates should count by month, the way they are printed on a card.

The card bean only holds values. It has a getter and a setter for each field, plus a `getType` shortcut, and its `equals`/`hashCode` depend only on the number and the CV2 value. Nothing in it knows what a card number or a card date means. Any code that wants to know whether a card could be charged has to take the number and the two calendars out and work it out again. Payment details code builds these cards directly, so that reasoning would probably end up copied into several callers. It belongs next to the data it reads.

I want three facts. First, whether the number looks like a real card number. Second, whether the card has expired by a given date. Third, whether the card is usable on a given date. The third combines the first two with the start date: a card whose issue date is still ahead cannot be used yet. Each check that depends on time should take an explicit `Calendar`. Callers can then test a future charge date, and tests can fix the clock. Each also gets a no-argument form that uses `Calendar.getInstance()`.

For the number, the usual check is the Luhn checksum. Start at the rightmost digit and double every second digit. Subtract 9 from any doubled value above 9, and sum everything. The number passes when the sum is a multiple of 10. Take "4111111111111111", the number the test code already uses. Fifteen of its digits are 1 and the leftmost is 4. Counting from the right, the eight undoubled positions are all 1 and give 8. The doubled positions are seven 1s, giving 14, and the 4, giving 8. The total is 30, so the new check returns true. Change the last digit to 2 and the total is 31, so it returns false. Today the bean accepts both numbers without comment.

I also add a length window of 12 to 19 digits. The checksum alone is too weak here: "0" and "00" both sum to zero and would pass. I keep the bounds as private constants so that the check and its documentation share one place. They stay private because nothing outside the class needs them yet, and widening them later is easy.

People type card numbers with spaces or hyphens between groups. I want "4111 1111 1111 1111" to pass the same check, but I do not want to change what the setter stores. `equals` and `hashCode` compare the raw `cardNumber` string, and normalising in `setCardNumber` would make two cards that differ today equal tomorrow. That is a change callers would notice and nobody has asked for. So a private helper strips spaces and hyphens only while validating. It returns null for any other non-digit character, and the Luhn method treats null as invalid. A null number is also invalid. That gives one path for "missing" and "malformed".

For dates, the important choice is to work at month level. A card printed "valid thru 05" is good until the last day of May. The stored `Calendar` might have been built as the first of May, the last of May, or at some odd time of day, depending on the caller. If I compared the full `Calendar` values, a card stored as 1 May would count as expired on 2 May. So a small helper turns a calendar into a single month count, year times 12 plus month. A card is expired at a date when the date's count is strictly greater than the expiry's count. It is issued by a date when the issue count is less than or equal to the date's count. I document on the date fields that only the year and month matter to these checks. The setters still accept any `Calendar`, so that comment guides callers without limiting them.

A worked example: the expiry is set to 1 May 2024. On 31 May 2024 at 23:00, both month counts are 2024*12+4, so the card is not expired. On 1 June 2024 the date's count is one higher, so it is expired. The issue check works the same way from the other side. A card issued in July 2024 is not usable in June 2024, even though its expiry lies years ahead.

Missing dates need a clear rule. With no expiry date, `isExpiredAt` has no basis to say the card has expired, so it returns false. That keeps it a plain question about what is stored. But `isUsableAt` should not approve a card it cannot date, so it requires a non-null expiry on its own. A missing issue date is different. Many cards carry none, and the bean treats the issue fields as optional. So no issue date means "already issued".

I considered two alternatives. One is a separate validator class, which is a common split. It would need access to the fields through the getters, and it would leave the bean just as passive. The checks are short, depend only on this object's state, and are the bean's own concern, so methods on the bean read better. The other is to make the `Card` interface declare them. I leave the interface as it is. Other implementations probably exist or could exist, and adding abstract methods there would break them. Callers that hold a `CardImpl`, as the payment details code does after its cast, get the methods directly.

The month helper reads `YEAR` and `MONTH` from each calendar in that calendar's own time zone. If a caller passes an expiry built in one zone and a date in another, the edge of a month can move by a few hours. I accept that. It matches how card dates are meant, as local year-month labels, and converting zones would add an assumption about which zone is right. A null date argument to the explicit forms fails with a NullPointerException from the calendar access whenever that access is reached. Passing null is a programming error, and the no-argument forms cover the common case.

Nothing existing changes behaviour. The fields, getters, setters, `getType`, `equals` and `hashCode` stay as they are. The new members are new methods, two private constants and two private static helpers, plus comments. Code that constructs a card, sets its number and reads its classification keeps compiling and gets the same results. The class header gets a sentence about the new checks, and its statement about equality is still true.

`StringBuffer` keeps to the style of the code around it, which uses no generics or newer idioms. Java's standard `Calendar` covers everything needed for the dates, so no new import is required. The existing `java.util.Calendar` import is enough.

A test should pin down several things. The Luhn results for "4111111111111111" (valid) and the same number ending in 2 (invalid). A spaced and a hyphenated form passing. A letter anywhere making the number invalid. "0" failing on length. Null failing. For dates: expiry in May and a check on the last day of May gives not expired, and a check on 1 June gives expired. No expiry means not expired but also not usable. A future issue month means not usable. No issue date together with a valid number and a future expiry means usable.

Finally, `isUsableAt` checks the number first, so a bad number short-circuits before any calendar is read. The no-argument `isUsable` just forwards the current time. That keeps the rules in one method and leaves the convenience forms trivial.

@@ -3,6 +3,9 @@
  * that is not part of Card, plus a getType shortcut to the classification name. Equality and
  * hashing depend only on the card number and the CV2 value. Two cards that agree on those two
  * fields are equal even if the holder, dates or type differ.
+ *
+ * The card can also check its own details: a Luhn check on the number, and month-level checks on
+ * the issue and expiry dates that say whether the card has expired or is usable on a given date.
  */
 package com.bt.platform.oss.finance.domain.model;
 
@@ -23,10 +26,19 @@
 	protected String cardHolderName;
 	protected Address cardHolderAddress;
 	protected String cardIssueNumber;
+	/**
+	 * The validity checks use only the year and month of the issue and expiry dates, the way they
+	 * are printed on a card. The day and the time of day are ignored.
+	 */
 	protected Calendar cardIssueDate;
 	protected Calendar cardExpiryDate;
 	protected String cardCV2Number;
 	protected int cardDetId;
+
+	/** Shortest card number, in digits, that isCardNumberValid accepts. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	/** Longest card number, in digits, that isCardNumberValid accepts. */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 	
 	/**
 	 * Each of the two fields matches when both sides are null or the strings are equal. The
@@ -59,6 +71,30 @@
 		return cardNumber;
 	}
 
+	/**
+	 * True when the card number has between 12 and 19 digits and passes the Luhn checksum.
+	 * Spaces and hyphens between digit groups are ignored. Any other character, or a null number,
+	 * makes the number invalid. The stored number is not changed.
+	 */
+	public boolean isCardNumberValid() {
+		String digits = digitsOnly(cardNumber);
+		if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	public Classification getCardType() {
 		return cardType;
 	}
@@ -83,8 +119,35 @@
 		return cardIssueDate;
 	}
 
+	/**
+	 * True when the card's issue month is the same as or before the month of the given date. A
+	 * card without an issue date counts as already issued.
+	 */
+	public boolean isIssuedOnOrBefore(Calendar date) {
+		if (this.cardIssueDate == null) return true;
+
+		return monthIndex(cardIssueDate) <= monthIndex(date);
+	}
+
 	public Calendar getCardExpiryDate() {
 		return cardExpiryDate;
+	}
+
+	/**
+	 * True when the given date falls in a month after the card's expiry month. A card stays valid
+	 * until the end of its expiry month. Returns false when no expiry date is set.
+	 */
+	public boolean isExpiredAt(Calendar date) {
+		if (this.cardExpiryDate == null) return false;
+
+		return monthIndex(date) > monthIndex(cardExpiryDate);
+	}
+
+	/**
+	 * Same as isExpiredAt for the current date and time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
 	}
 
 	public String getCardCV2Number() {
@@ -133,6 +196,21 @@
 		return cardType.getName();
   }
 
+	/**
+	 * True when the card could be used on the given date. The number must pass isCardNumberValid,
+	 * an expiry date must be set and not passed, and the issue month must not be after the date.
+	 */
+	public boolean isUsableAt(Calendar date) {
+		return isCardNumberValid() && this.cardExpiryDate != null && !isExpiredAt(date) && isIssuedOnOrBefore(date);
+	}
+
+	/**
+	 * Same as isUsableAt for the current date and time.
+	 */
+	public boolean isUsable() {
+		return isUsableAt(Calendar.getInstance());
+	}
+
 	public int getCardDetId() {
 		return cardDetId;
 	}
@@ -145,4 +223,30 @@
 		this.cardType = cardType;
 	}  
 
+	/**
+	 * Returns the digits of the value with spaces and hyphens removed. Returns null when the value
+	 * is null or holds any other character.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) return null;
+
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts months from year zero, so that two calendars can be compared by year and month only.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
